The countdown timer cannot tell its owner where it stands. There is no way to ask whether it is running, paused, cancelled or finished, or how much time is left. Two state flags also let it misbehave. A paused timer that is cancelled starts again on resume, though cancel is meant to end it. A pause before start followed by a resume fires onFinish at once. Callers that pause and resume around the activity lifecycle need a timer that reports its state and remaining time, and that ignores pause and resume when neither makes sense.

Today the timer keeps its life in two booleans, `cancelled` and `paused`, plus `stopTimeInFuture` and `millisLeft`. `cancel()` sets `cancelled` and removes the pending tick. `pause()` returns early if either flag is set, and otherwise records `millisLeft` and sets `paused`. `resume()` looks only at `paused`, and `run()` clears both flags before it starts again. A finished timer is marked by setting `cancelled` just before `onFinish()`. So a finished timer and a cancelled one look the same, and a timer that was never started has both flags false, the same as a running one.

That overlap causes two real faults. First, `cancel()` never clears `paused`. If a timer is paused and then cancelled, `resume()` still sees `paused` true and calls `run(millisLeft)`, which clears `cancelled` and counts down again. Ticks and `onFinish` then arrive after a cancel, against the class comment. Second, `pause()` on a timer that was never started passes its guard, because both flags are false. It then computes `millisLeft` from a `stopTimeInFuture` of 0. If `elapsedRealtime` is 50000 at that moment, `millisLeft` becomes -50000, and the next `resume()` calls `run(-50000)`, which takes the `millis <= 0` branch and fires `onFinish()` at once for a timer that never ran.

The gap in features comes from the same place. An owner that pauses in one lifecycle callback and resumes in another cannot ask whether its timer is paused or how long is left. The loading screen builds a second timer from a remaining loading time, so it probably tracks elapsed time itself, when the timer already knows it.

I want one explicit state in place of the two flags: IDLE before the first start, RUNNING, PAUSED, CANCELLED and FINISHED. Each operation then says which states it accepts. `pause()` works only from RUNNING and `resume()` only from PAUSED. `cancel()` moves any state except FINISHED to CANCELLED, and reaching the end moves to FINISHED. I could instead patch the booleans, clearing `paused` in `cancel()` and adding a third flag for "started". That would fix the two faults, but every check would stay a mix of flags, and a caller still could not tell finished from cancelled. Three booleans allow eight combinations for five real states. With a public enum, the checks in `pause`, `resume` and `tick` each become one comparison, and the same value can be shown to callers through `getState()`, with `isRunning()` and `isPaused()` as shorthands.

`getMillisLeft()` answers by state. IDLE gives the full `millisInFuture`. RUNNING gives the live `stopTimeInFuture - elapsedRealtime()`, clamped at 0, because a tick may be due but not yet run. PAUSED gives the stored `millisLeft`, also clamped, since a pause that lands after the stop time but before the last tick stores a value of zero or less. CANCELLED and FINISHED give 0, because no countdown remains. Take a timer built with 1000 and 250. Before start it now reports 1000 and IDLE, and a stray pause and resume leave it untouched, where today they fire `onFinish`. Started when `elapsedRealtime` reads 10000 and paused at 10400, it reports PAUSED and 600. Cancelled after that, it reports CANCELLED and 0, and a later `resume()` does nothing, where today it restarts with 600.

Finishing happens in two places, in `run()` for a non-positive time and in `tick()` when `left <= 0`. I move both into a small private `finish()` that sets FINISHED and then calls `onFinish()`. The state is set before the callback, so an `onFinish` that calls `start()` still restarts the timer: `run()` sets RUNNING after it. `run()` no longer resets flags at the top. It sets RUNNING only when it really posts a tick, so RUNNING always means a tick is pending.

Some behaviour stays as it is. `start()` still restarts from `millisInFuture` from any state, including after cancel or finish, because `run()` does not check the current state. `cancel()` still removes pending callbacks in every case. The tick loop still stops after `onTick` if the callback paused or cancelled the timer, now checked as `state != State.RUNNING`. Cancelling a finished timer keeps FINISHED, so `getState()` reports how the countdown really ended. Cancelling an IDLE timer marks it CANCELLED, and `start()` still runs it. The delay arithmetic is untouched.

A few edge cases need care. `pause()` called from inside `onFinish` now returns early because the state is FINISHED, the same result the old `cancelled` guard gave. `cancel()` called from inside `onTick` sets CANCELLED and the tick returns without posting. A pause and resume both inside one `onTick` leave the state RUNNING with a tick already posted by `run()`, so the old tick goes on to post a second one. That duplicate exists today too, because `run()` clears both flags. I leave it alone, since fixing it touches the delay logic and not the state.

The class comment claims a finished timer is "ended as if cancelled". That stops being true, so I rewrite it. It should say that cancel ends the timer even while paused, that pause and resume only act on a running or paused timer, and that the state and time left can be asked for at any moment. The other callers build timers with `start()` and never call pause or resume, so they see no difference. The loading screen's pause, resume and cancel calls keep working, and a cancel there now really ends the timer.

The existing test builds a 1000 and 250 timer and calls pause, resume and cancel, so that is the place to pin this down. It should check IDLE and 1000 before start. It should check that pause then resume before start gives no `onFinish`. It should check that cancel while paused followed by resume gives no callbacks and leaves the state CANCELLED. It should check PAUSED with the right remaining time after a pause. Finally, it should check FINISHED with 0 after the clock runs out, and that a later pause and resume do not call `onFinish` again.

@@ -7,8 +7,9 @@
 /**
  * Counts down on the main looper like android.os.CountDownTimer: onTick every countDownInterval
  * ms, onFinish when the time is up. It can also be paused, keeping the time left, and resumed from
- * that time; cancel ends it with no further callbacks. A finished timer is ended as if cancelled,
- * so a pause and resume after onFinish do not run it again.
+ * that time; cancel ends it with no further callbacks, also while paused. Only a running timer can
+ * be paused and only a paused one resumed, so a pause and resume before start or after onFinish do
+ * not run it. getState and getMillisLeft tell where the timer stands at any moment.
  */
 public abstract class CountDownTimer {
 
@@ -19,8 +20,7 @@
 
     private long stopTimeInFuture;
     private long millisLeft;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private State state = State.IDLE;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -31,37 +31,84 @@
 
     public abstract void onFinish();
 
+    /** The phases a timer goes through. */
+    public enum State {
+        /** Created but not started yet. */
+        IDLE,
+        /** Counting down; onTick and onFinish are still to come. */
+        RUNNING,
+        /** Stopped by pause, keeping the time left until resume. */
+        PAUSED,
+        /** Ended by cancel; no further callbacks. */
+        CANCELLED,
+        /** Ended by onFinish; no further callbacks. */
+        FINISHED
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public final boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Time left until onFinish: the full time before start, the kept time while paused, the live
+     * time while running and 0 once cancelled or finished.
+     */
+    public final long getMillisLeft() {
+        switch (state) {
+            case IDLE:
+                return millisInFuture;
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, millisLeft);
+            default:
+                return 0;
+        }
+    }
+
     public final CountDownTimer start() {
         return run(millisInFuture);
     }
 
     public final void cancel() {
-        cancelled = true;
+        if (state != State.FINISHED)
+            state = State.CANCELLED;
         handler.removeCallbacks(tick);
     }
 
     public final void pause() {
-        if (cancelled || paused)
+        if (state != State.RUNNING)
             return;
-        paused = true;
+        state = State.PAUSED;
         millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
         handler.removeCallbacks(tick);
     }
 
     public final void resume() {
-        if (paused)
+        if (state == State.PAUSED)
             run(millisLeft);
     }
 
+    private void finish() {
+        state = State.FINISHED;
+        onFinish();
+    }
+
     private CountDownTimer run(long millis) {
-        cancelled = false;
-        paused = false;
         handler.removeCallbacks(tick);
         if (millis <= 0) {
-            cancelled = true;
-            onFinish();
+            finish();
             return this;
         }
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         handler.post(tick);
         return this;
@@ -70,14 +117,13 @@
     private void tick() {
         long left = stopTimeInFuture - SystemClock.elapsedRealtime();
         if (left <= 0) {
-            cancelled = true;
-            onFinish();
+            finish();
             return;
         }
         long tickStart = SystemClock.elapsedRealtime();
         onTick(left);
         // onTick may have cancelled or paused the timer
-        if (cancelled || paused)
+        if (state != State.RUNNING)
             return;
         long tickDuration = SystemClock.elapsedRealtime() - tickStart;
         long delay;
